A star ranking screen created through NewStarFragment.newInstance ignores the route it is given and always opens on the first tab. The only way to reach another tab from code is route(), which understands nothing but a numeric position, so callers must know the tab order.

The screen should open on the tab its creation route asks for, including when its view is rebuilt. Both entry points should also accept a ranking key such as FANS or WANT_TO_BUY. Numeric routes to route() keep working as they do. An unrecognised creation route should leave the first tab open, while route() still rejects one.

newInstance takes a route string and puts it into the arguments under ROUTE, but the comment beside it says plainly that nothing in this class reads that key back. initView finishes by binding the pager to the strip, and no page is selected there. A caller who passes a route at creation therefore gets the first tab, and nothing tells it that the value was dropped.

The second gap is in route() itself. It passes route.toInt() straight to setCurrentItem, so the only vocabulary is a decimal position. The rankings already have stable names, the keys handed to StarSubclassFragment.newInstance, and these say far more than a bare number. A caller that wants the fans ranking has to know that it sits at position 1, and it would silently land elsewhere if the tabs were ever reordered. route("FANS") today throws NumberFormatException.

HomeTalentListActivity creates this fragment with newInstance(twoPage), so the argument path has a real caller. That activity will now see its value take effect, which is the point of the work, but what twoPage holds still has to be checked. If it is an index or a ranking key, the matching tab opens; if it is anything else, the first tab opens as it does now. TalentFragment uses the plain constructor, so it supplies no route at creation and nothing in the new startup step applies to it.

To match a key to a position I need the keys in a form I can search. At present they exist only as literals inside the six newInstance calls. I will move them into a categories array, in the same order, and build fragments by mapping over it. Keeping the six calls and adding a separate lookup table would leave two copies of the same order to maintain. With the mapping, the key that route() finds and the fragment at that position cannot drift apart. The result is still an ArrayList of Fragment built once per screen, so the comment about handing out the same instances remains true.

One small helper, tabIndexOf, then serves both entry points. It looks for an exact key first and falls back to toIntOrNull, returning null when the text is neither. None of the keys is a number, so the two forms cannot collide. I keep the match case sensitive, because the keys are fixed identifiers and guessing at variants would only hide a caller's mistake.

The two entry points should differ in what they do with null. route() is an explicit request, and today bad text fails there with NumberFormatException, so I fall back to route.toInt(), which throws that same exception. The creation argument is different: any string has been harmless there until now, and throwing from initView would turn an ignored value into a crash on opening. An unknown creation route therefore simply selects nothing. Out-of-range numbers go to setCurrentItem in both cases, and ViewPager clamps them, as the existing comment in route() already notes.

The position of the startup selection matters. The pager needs its adapter before a page can be chosen, and the strip learns about selections only through the listener that ViewPagerHelper.bind installs. If I selected the page before bind, the pager would show the right ranking while the strip could miss the selection event. So the selection comes straight after bind, without a scroll animation, because the user should not see the screen slide from the first tab on opening. Calling route() from initView would be shorter, but it would bring along both super.route and the exception, and I want neither during setup.

Rebuilding the view also changes slightly. The pager has isSaveEnabled set to false, so it does not restore its last page and currently comes back on page 0. Since initView reads the arguments whenever it runs, a screen created with a route will come back on that route's tab instead. A tab that the user picked by hand is still not remembered, and I leave that alone because it is a separate question. The comment on isSaveEnabled has to say this, and so does the overview at the top, which describes route() as taking only a tab index.

Two examples show the difference. With newInstance("3"), the screen opens today on page 0, the STAR ranking; afterwards it opens on page 3, WANT_TO_BUY. With route("FANS"), toInt throws today; afterwards categories.indexOf gives 1 and the pager jumps to the FANS page. route("3") selects page 3 both before and after.

A test should pin down that each of the six keys selects its own position through both entry points, and that a numeric creation route does the same. It should also check that an empty or unknown creation route stays on page 0 while route() with unknown text still throws NumberFormatException. Finally, it is worth checking that the strip highlights the same tab as the pager right after opening, since that is what the ordering after bind protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen of six tabs, each page a StarSubclassFragment made with its own category
- * key, held in a ViewPager and tied to a MagicIndicator tab strip. The tabs and fragments arrays
- * run in parallel: tabs[i] labels fragments[i], and both the pager adapter and the strip adapter
- * take their count from fragments.size. initView sets up the pager first, then builds the strip,
- * whose title clicks move the pager. route() reads its argument as a tab index and jumps there, so
- * it needs binding to be ready.
+ * key, held in a ViewPager and tied to a MagicIndicator tab strip. The tabs, categories and
+ * fragments collections run in parallel: tabs[i] labels fragments[i], which shows categories[i],
+ * and both the pager adapter and the strip adapter take their count from fragments.size. initView
+ * sets up the pager first, then builds the strip, whose title clicks move the pager, and last opens
+ * the tab named by the ROUTE argument, if there is one. route() takes the same tab index or
+ * category key and jumps there, so it needs binding to be ready.
  */
 package com.valtebex.douchacha.ui.module.ranking.talent.list
 
@@ -46,17 +47,18 @@
         "精选指数榜", "传播指数榜")
 
     /**
+     * The category key of each tab, in the same order as tabs. Routes may use these keys, so a
+     * caller need not know the position of a ranking.
+     */
+    private val categories = arrayOf("STAR", "FANS", "COST", "WANT_TO_BUY", "CHOICE", "SPREAD")
+
+    /**
      * Built once per NewStarFragment, so the adapter hands out these same instances every time;
      * each key picks the ranking that StarSubclassFragment.newInstance shows.
      */
-    private val fragments = arrayListOf<Fragment>(
-        StarSubclassFragment.newInstance("STAR"),
-        StarSubclassFragment.newInstance("FANS"),
-        StarSubclassFragment.newInstance("COST"),
-        StarSubclassFragment.newInstance("WANT_TO_BUY"),
-        StarSubclassFragment.newInstance("CHOICE"),
-        StarSubclassFragment.newInstance("SPREAD")
-    )
+    private val fragments = categories.mapTo(arrayListOf<Fragment>()) { category ->
+        StarSubclassFragment.newInstance(category)
+    }
 
     /**
      * Lazy, so childFragmentManager is first read when initView sets the adapter, after this
@@ -67,11 +69,15 @@
     }
 
     companion object {
+        private const val KEY_ROUTE = "ROUTE"
+
+        /**
+         * route names the tab to open first, as a tab index or a category key; any other text
+         * leaves the first tab open.
+         */
         fun newInstance(route: String): NewStarFragment {
-            // Stores route under ROUTE in the arguments; nothing in this class reads that key
-            // back.
             val bundle = bundleOf(
-                "ROUTE" to route,
+                KEY_ROUTE to route,
             )
             return NewStarFragment().apply {
                 arguments = bundle
@@ -85,8 +91,8 @@
 
     override fun initView() {
         binding.vpRealLiveViewpager.let {
-            // Stops the pager saving its own state, so after recreation it opens on page 0 rather
-            // than on the last selected page.
+            // Stops the pager saving its own state, so after recreation it opens on the tab of the
+            // ROUTE argument, or on page 0 without one, rather than on the last selected page.
             it.isSaveEnabled = false
             // Keeps every tab alive: getItem hands back the cached fragment, which loads only on its
             // first resume, so a page that the state adapter destroyed and re-added would stay empty.
@@ -133,6 +139,11 @@
             // Forwards pager scroll and selection events to the strip, so swipes move the
             // highlight; without it only title clicks would keep the two in step.
             ViewPagerHelper.bind(binding.stlRealLiveIndicator, it)
+            // Comes after bind, so the strip also hears about this first selection.
+            val initialTab = arguments?.getString(KEY_ROUTE)?.let { route -> tabIndexOf(route) }
+            if (initialTab != null) {
+                it.setCurrentItem(initialTab, false)
+            }
         }
     }
 
@@ -142,10 +153,20 @@
 
     override fun route(route: String) {
         super.route(route)
-        // The route must be a decimal tab index: "3" selects tabs[3] with no scroll animation.
-        // Non-numeric text throws NumberFormatException, and ViewPager clamps out-of-range
-        // numbers.
-        binding.vpRealLiveViewpager.setCurrentItem(route.toInt(), false)
+        // The route is a category key or a decimal tab index: "WANT_TO_BUY" and "3" both select
+        // tabs[3] with no scroll animation. Any other text throws NumberFormatException from
+        // toInt, and ViewPager clamps out-of-range numbers.
+        val index = tabIndexOf(route) ?: route.toInt()
+        binding.vpRealLiveViewpager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the tab index that route stands for, or null if it is neither a category key nor a
+     * number. Numbers are not checked against the tab count.
+     */
+    private fun tabIndexOf(route: String): Int? {
+        val categoryIndex = categories.indexOf(route)
+        return if (categoryIndex >= 0) categoryIndex else route.toIntOrNull()
     }
 
     /**
